Theme colours for the top bar, bottom menu and floating button are only understood as three decimal numbers separated by commas. A colour stored the way most design tools and style sheets write it, such as #C81E0A, silently turns grey, so whoever sets up a show has to convert every colour by hand. Please also accept hex colours, in both the six-digit and the short three-digit form, upper or lower case, wherever a theme colour is read. Existing comma-separated values must give exactly the colours they give today, and text in neither form should still end up grey.

The theme columns section_text1 and section_text2 hold plain text, and the code knows one way to read it. It splits on commas, trims the first three parts and passes each to Integer.parseInt before building the colour with Color.rgb. That is fine for "200, 30, 10", but it leaves out the notation people most often copy a colour in. The result is not a visible failure either, because the readers swallow the exception and answer with grey.

Take section_text1 equal to "#C81E0A". It is not empty, so the button's reader enters the parsing branch. There is no comma, so the split gives one part, the whole text, and Integer.parseInt throws on the leading #. The catch block prints the stack trace and sets rgb(95, 95, 95). The same text read for the top menu goes through the same split and also ends in grey. Yet it names a perfectly good colour, the hex spelling of 200, 30, 10.

The decimal parsing stands in four spots: once for the button, once for the top menu, and twice for the bottom menu, which tries section_text2 and then section_text1. Teaching each spot about hex separately would invite them to drift apart, and a bar that understands a value its button does not would look worse than two grey ones. I want one private helper that turns column text into a colour int, with all four spots calling it. Each spot then only wraps the int in a ColorStateList or a ColorDrawable, as it does now.

Telling the two forms apart is safe. Once the text is trimmed, a leading # selects hex and everything else goes down the decimal path. No text starting with # can yield a colour today, since the first part would always fail Integer.parseInt, so no working value changes meaning. For "200, 30, 10" the new path still splits, trims and parses the same three parts and still calls Color.rgb, so the result is rgb(200, 30, 10) as before. Parts after the third remain ignored.

For the hex side I can lean on Color.parseColor from the platform, but not by handing it the raw text. It also accepts eight digits, where the first two are alpha, and that would let a stored value make the action bar or button see-through. Nothing in the decimal form can express transparency, so I keep theme colours opaque and take exactly six hex digits at that point. Checking the characters as well as the length also refuses oddities such as a sign in front of five digits.

The three-digit form needs a small step of its own, because Color.parseColor does not take it. Doubling each digit gives the usual meaning: "#08F" becomes "#0088FF", which is rgb(0, 136, 255). Today that text is grey like any other hex value. Lower case needs no special handling beyond letting the check admit both cases, so "#c81e0a" and "#C81E0A" give the same colour.

Malformed hex has to keep the existing fallback. The helper throws IllegalArgumentException for something like "#12" or "#GG0000", and the button's catch takes any Exception, so the outcome is grey there; the menu reader follows the same rule. I prefer throwing to returning grey from the helper, because the stack trace is what records that a value could not be parsed, and the decimal path already signals bad text that way. It also leaves the fallback colour where it is decided now instead of introducing one more copy of it.

The order in the bottom menu stays as it is. A section_text2 that is present but unreadable gives grey and does not move on to section_text1; only an empty one does. It might be tempting to try the next column after a parse failure, but that would change what existing data shows, and it is a separate question from which notations are understood.

Callers need no change. The activities and adapters pass the results of getFabColor and getMenuTopBarColor straight to setBackgroundTintList and setBackgroundDrawable, and the types stay the same. The one difference they can notice is the wanted one: a show whose column holds a valid hex value gets its colour instead of grey. Two comments do need mending, the summary at the top that mentions only comma-separated numbers, and the one in the catch block that says any non-numeric part ends in grey.

A test should pin down that "200, 30, 10" and "#C81E0A" give the same colour for the button and the top menu, that " #08F " with stray spaces gives rgb(0, 136, 255), and that "#80C81E0A", "#12" and "200,30" all give grey. For the bottom menu I would add a hex section_text2 winning over section_text1, and an empty section_text2 letting a hex section_text1 through.

@@ -1,9 +1,10 @@
 /*
  * Reads theme colours for the current show from the local database and turns them into drawables
  * or color state lists for the menus and the floating button. Both colour readers attach the
- * database, run the query from themeColor, and parse a section_text column of the first row as
- * comma-separated red, green and blue numbers; a missing value or any exception falls back to grey
- * (95, 95, 95). getMenuColor also stores its result in menuTopBarColor, which getMenuTopBarColor
+ * database, run the query from themeColor, and parse a section_text column of the first row either
+ * as comma-separated red, green and blue numbers or as a hex colour such as #C81E0A or #08F; a
+ * missing value or any exception falls back to grey (95, 95, 95).
+ * getMenuColor also stores its result in menuTopBarColor, which getMenuTopBarColor
  * refreshes with getMenuColor(TOPMENU) before returning it. The static context is replaced on
  * every getInstance call and drives both the database and key lookups.
  */
@@ -82,11 +83,8 @@
 
 
                     if (!TextUtils.isEmpty(section_text1)) {
-                        // The text "200, 30, 10" splits into three parts, each trimmed, giving
-                        // rgb(200, 30, 10); parts after the third are ignored.
-                        String[] arr = section_text1.split(Pattern.quote(","));
                         Kogger.show(section_text1);
-                        colorStateList = ColorStateList.valueOf(Color.rgb(Integer.parseInt(arr[0].trim()), Integer.parseInt(arr[1].trim()), Integer.parseInt(arr[2].trim())));
+                        colorStateList = ColorStateList.valueOf(parseColorText(section_text1));
                     }
                     else {
                         colorStateList = ColorStateList.valueOf(Color.rgb(95, 95, 95));
@@ -95,8 +93,8 @@
 
                 cursor.close();
             } catch (Exception ex) {
-                // Fewer than three parts or a non-numeric part throws inside the try and ends here
-                // in grey.
+                // Text that is neither three comma-separated numbers nor a hex colour of three or
+                // six digits throws inside the try and ends here in grey.
                 ex.printStackTrace();
                 colorStateList = ColorStateList.valueOf(Color.rgb(95, 95, 95));
             } finally {
@@ -129,9 +127,8 @@
                 // Top menu uses section_text1 only, grey when it is empty or null.
                 if(type==TOPMENU) {
                     if (!TextUtils.isEmpty(section_text1)) {
-                        String[] arr = section_text1.split(Pattern.quote(","));
                         Kogger.show(section_text1);
-                        colorDrawable = new ColorDrawable(Color.rgb(Integer.parseInt(arr[0].trim()), Integer.parseInt(arr[1].trim()), Integer.parseInt(arr[2].trim())));
+                        colorDrawable = new ColorDrawable(parseColorText(section_text1));
                     } else {
                         colorDrawable = new ColorDrawable(Color.rgb(95, 95, 95));
                     }
@@ -141,12 +138,10 @@
                 // 255).
                 if(type==BOTTOMMENU){
                     if (!TextUtils.isEmpty(section_text2)) {
-                        String[] arr = section_text2.split(Pattern.quote(","));
-                        colorDrawable = new ColorDrawable(Color.rgb(Integer.parseInt(arr[0].trim()), Integer.parseInt(arr[1].trim()), Integer.parseInt(arr[2].trim())));
+                        colorDrawable = new ColorDrawable(parseColorText(section_text2));
                     }
                     else if (!TextUtils.isEmpty(section_text1)) {
-                        String[] arr = section_text1.split(Pattern.quote(","));
-                        colorDrawable = new ColorDrawable(Color.rgb(Integer.parseInt(arr[0].trim()), Integer.parseInt(arr[1].trim()), Integer.parseInt(arr[2].trim())));
+                        colorDrawable = new ColorDrawable(parseColorText(section_text1));
                     }
                     else {
                         colorDrawable = new ColorDrawable(Color.rgb(95, 95, 95));
@@ -170,6 +165,42 @@
         return colorDrawable;
     }
 
+    /**
+     * Turns the text of a section_text column into a colour. A leading # marks the hex form;
+     * anything else is read as comma-separated red, green and blue numbers. Text that fits
+     * neither form throws, which the colour readers turn into grey.
+     */
+    private static int parseColorText(String text) {
+        String value = text.trim();
+        if (value.startsWith("#")) {
+            return parseHexColor(value);
+        }
+        // The text "200, 30, 10" splits into three parts, each trimmed, giving
+        // rgb(200, 30, 10); parts after the third are ignored.
+        String[] arr = value.split(Pattern.quote(","));
+        return Color.rgb(Integer.parseInt(arr[0].trim()), Integer.parseInt(arr[1].trim()), Integer.parseInt(arr[2].trim()));
+    }
+
+    /**
+     * Accepts "#C81E0A" and the short "#08F", where each digit is doubled to give "#0088FF".
+     */
+    private static int parseHexColor(String value) {
+        String digits = value.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder full = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+        // Color.parseColor would also take eight digits with an alpha part; theme colours stay
+        // opaque, so only six are let through.
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Not a theme colour: " + value);
+        }
+        return Color.parseColor("#" + digits);
+    }
+
 
 
 
